Changing the count in the borrow counter takes one tap per unit, so borrowing twenty of something, or backing out of it, means twenty taps. Let people press and hold the increase or decrease button to keep the count moving until they let go. A held button must respect the same limits as tapping, including the limit message, and must never carry on into a different item when a list row is reused or goes away. The listener should still hear about every single unit, after the bean is updated. Short taps and the starting plus icon stay as they are.

Today the increase and decrease buttons each have a click handler and nothing else. A click moves count by exactly one, writes it to tv_count and to the bean through setLendNum, and then tells the listener. Holding a button gains nothing: with only a click handler in place, a long press counts as one ordinary click when the finger lifts. The cost of reaching a number is therefore the distance to it in taps, which is fine for two or three and tedious for twenty.

The natural gesture for a plus and minus pair is press and hold. I start it from a long click, so a short tap never enters the new path. The first step happens as soon as the long click is recognised, and further steps follow every 150 milliseconds while the button stays pressed. That pace is a judgement: quick enough to save effort, slow enough that a person can watch the number and let go near the right one.

The alternative I take most seriously is a jump, where a long press goes straight to the surplus or to zero. It is less code, but it does not help someone who wants twelve out of thirty, and it sits badly with the listener. onAddClick and onSubClick carry only the bean, not an amount, so a receiver that keeps a running total probably counts one per call. A single callback for a jump of ten would put such a total wrong. Repeating whole steps keeps the meaning of each callback intact.

Another tempting route is to have the timer call performClick on the held button. That reuses the handlers untouched, but it plays the click sound and sends an accessibility event on every step, and its return value says only that a listener ran, not whether the count moved. The repeat needs to know the latter in order to stop at a limit. So I move the two handler bodies into increase and decrease, each returning whether anything changed, and let both the tap and the hold call them. The order inside each body stays the same: count, text, bean, visibility, listener.

Take a bean with surplus 3 and a count of 1. Under the present lines, holding the plus button and releasing it gives 2 and one onAddClick. Under the new lines the hold gives 2 at once, 3 one interval later, and on the next tick increase finds count equal to getSurplusNum, shows the limit toast and returns false, so nothing further is scheduled. The listener hears onAddClick twice, with the lend number at 2 and then 3. The toast appears once per hold rather than on every tick, and it explains why the number has stopped.

Going down from 4, a hold on the minus button gives 3, 2, 1 and 0 with four onSubClick calls. Reaching 0 makes count_bg INVISIBLE, just as a tap does. If one more tick still runs, decrease returns false at its zero guard and does so silently, which is also how a tap at zero behaves today.

Knowing when the finger lifts could be done with a touch listener watching for the up and cancel events. I prefer to ask isPressed on the held button at each tick. The framework clears that state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture, so all of those end the hold together. It also suits a long click raised by an accessibility service with no finger down: that makes one step and the next tick stops, whereas a scheme waiting for an up event would run all the way to the limit.

The long click has to be consumed by returning true. Otherwise the release would still be delivered as a click, and every hold let go short of a limit would end one unit further than the number the person saw when letting go. It also means that a hold begun at the cap shows the toast once, not a second time on release.

Row reuse needs the most care. GoodsAdapter binds each row by calling setData with a shared listener and that row's item, so one widget can move to another bean while a tick is pending. If the tick survived, it would change an item nobody is touching. setData therefore ends the hold when the incoming bean is a different object. When it is the same object I let the hold continue, because a listener may well refresh the list after each change, and ending the hold on every refresh would reduce it to a single step. If a refresh builds new bean objects, the hold ends, which is the safe side to err on.

There is a subtler version of the same problem: the listener may rebind the widget from inside the step. Cancelling the pending callback is not enough there, since the step would schedule the next one after the listener returns. That is why ending a hold also clears heldButton, and why the step checks it again before posting. Leaving the window goes through the same path in onDetachedFromWindow, so no tick fires on a row that has gone away. Starting a hold first ends any earlier one, so two fingers on the two buttons do not leave two timers running.

I keep the cap comparison as the equality it is now. A bean bound with a lend number already above its surplus can be tapped upwards today, and a hold would climb in the same way until release. Whether such beans occur has to be checked where they are filled, and tightening the comparison would alter what a tap does, so I leave it out of this work. The plus icon also stays as it is: it only starts the count, and the pair takes over from there.

The comments need to keep up. The class description should mention holding, and the listener's description should say that the callbacks come once per step, since a receiver doing something expensive per call now gets them in quick succession. The method signatures of OnAddClick and setData do not change, so GoodsAdapter and ListContainer compile as before. The toast uses getContext, which is the same context the constructor hands to the superclass.

Tests should pin down the sequence with a controllable main looper. With surplus 3 and count 1, a hold must end at 3 with two add callbacks and one toast. Releasing between ticks must leave the count where it was, with no extra step on release. Binding a different bean during a hold, both from outside and from inside the listener, must leave the new bean's lend number alone, while rebinding the same bean must let the count go on. Detaching must stop it, and a short tap must still give exactly one step and one callback.

@@ -1,6 +1,7 @@
 /*
  * A per-item counter control: a single plus icon starts the count, after which a decrease/increase
- * pair with the count text is shown. The count lives in the field and is written into the bound
+ * pair with the count text is shown. Holding either button of the pair repeats its step until it is
+ * let go or the limit is reached. The count lives in the field and is written into the bound
  * bean's lend number on every change, then the listener is told of the add or subtract. setData
  * must run before any click, because the handlers read the bean. Only the two-argument constructor
  * inflates the layout and finds the views.
@@ -28,6 +29,18 @@
     private ImageView iv_plus;
     private Button count_decrease, count_plus;
     private LinearLayout count_bg;
+    // Pause in milliseconds between two steps while a button is held.
+    private static final int REPEAT_INTERVAL = 150;
+    // The button of the current hold; null once a rebind or a detach has ended it.
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeld();
+            }
+        }
+    };
 
     /**
      * This constructor inflates nothing and leaves every view field null, so setData or any click
@@ -71,42 +84,29 @@
         count_decrease.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guard keeps the count from going below zero, so no subtract callback fires at
-                // zero.
-                if (count == 0) {
-                    return;
-                }
-                count = count - 1;
-                tv_count.setText(String.valueOf(count));
-                toolsBean.setLendNum(count);
-                // At zero the counter group is made INVISIBLE, so it still keeps its layout space.
-                if (count == 0) {
-                    count_bg.setVisibility(View.INVISIBLE);
-                }
-                if (onAddClick != null) {
-                    onAddClick.onSubClick(toolsBean);
-                }
+                decrease();
             }
         });
 
         count_plus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same cap as the icon: with surplus 3, taps raise the count to 1, 2, 3, and the
-                // fourth tap shows the toast without changing anything.
-                if (count == toolsBean.getSurplusNum()) {
-                    ToastUtil.show(context, "已到达上限");
-                    return;
-                }
-                count = count + 1;
-                tv_count.setText(String.valueOf(count));
-                toolsBean.setLendNum(count);
-                count_bg.setVisibility(View.VISIBLE);
-                if (onAddClick != null) {
-                    onAddClick.onAddClick(toolsBean);
-                }
+                increase();
             }
         });
+
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeat();
+                heldButton = view;
+                stepHeld();
+                // Consumed, so the release does not count as one more tap.
+                return true;
+            }
+        };
+        count_decrease.setOnLongClickListener(holdListener);
+        count_plus.setOnLongClickListener(holdListener);
 
 
     }
@@ -118,6 +118,10 @@
      * it with "0".
      */
     public void setData(OnAddClick onAddClick, ToolsBean toolsBean) {
+        // A hold must not carry over to another item; rebinding the same bean lets it go on.
+        if (this.toolsBean != toolsBean) {
+            stopRepeat();
+        }
         this.toolsBean = toolsBean;
         this.onAddClick = onAddClick;
         count = toolsBean.getLendNum();
@@ -130,9 +134,66 @@
         tv_count.setText("" + count);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    // Returns whether the count changed.
+    private boolean increase() {
+        // Same cap as the icon: with surplus 3, steps raise the count to 1, 2, 3, and the fourth
+        // step shows the toast without changing anything.
+        if (count == toolsBean.getSurplusNum()) {
+            ToastUtil.show(getContext(), "已到达上限");
+            return false;
+        }
+        count = count + 1;
+        tv_count.setText(String.valueOf(count));
+        toolsBean.setLendNum(count);
+        count_bg.setVisibility(View.VISIBLE);
+        if (onAddClick != null) {
+            onAddClick.onAddClick(toolsBean);
+        }
+        return true;
+    }
+
+    // Returns whether the count changed.
+    private boolean decrease() {
+        // Guard keeps the count from going below zero, so no subtract callback fires at zero.
+        if (count == 0) {
+            return false;
+        }
+        count = count - 1;
+        tv_count.setText(String.valueOf(count));
+        toolsBean.setLendNum(count);
+        // At zero the counter group is made INVISIBLE, so it still keeps its layout space.
+        if (count == 0) {
+            count_bg.setVisibility(View.INVISIBLE);
+        }
+        if (onAddClick != null) {
+            onAddClick.onSubClick(toolsBean);
+        }
+        return true;
+    }
+
+    private void stepHeld() {
+        boolean changed = heldButton == count_plus ? increase() : decrease();
+        // The listener may have rebound the widget during the step, which ends the hold.
+        if (changed && heldButton != null) {
+            postDelayed(repeatStep, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
     /**
      * Both callbacks fire after the bean's lend number is already updated, so a receiver can read
-     * the new count from the bean it is given.
+     * the new count from the bean it is given. They fire once per step, so a held button calls
+     * them repeatedly.
      */
     public interface OnAddClick {
         void onAddClick(ToolsBean toolsBean);
